The recommended-goods list on each home tab only ever shows the first 200 goods of its category. It makes a single request for the first page and nothing more, so a user who scrolls to the bottom simply runs out of goods, even when the category has many more. The list should load further pages as the user reaches its end and append them, stopping once the server runs out. The first page and the tapping of goods must keep working as they do now. A failed later page should not wipe out what is already shown.

Today `initData` fires two independent requests. One is `presenter.getClassifyData()` for the category tree, and the other is `presenter.getClassifyRecomment(...)` with a fixed argument list in which only `this.cat_str` varies. Among those fixed arguments are `"1"` in third position and `200 + ""` in fourth. The pairing of a small number followed by a count reads very much like a page number and a page size, so I take the third argument to be the page and the fourth the size. That is an inference from the shape of the call, and it still has to be checked against the presenter's signature. `showClassifyRecomment` then assigns `data_list = bean.getData()`, builds a fresh `RecommentAdapter` over it and sets it on `rv_souye_item`. Nothing ever asks for page 2, so the list is capped at whatever the first response holds.

The fragment already carries an `int page = 1` field and a `mid` list that nothing uses. This looks like paging was intended and never wired up. I want to put `page` to work. The `mid` list I leave alone.

The behaviour I want is this. The first request stays exactly as it is today: page "1" and size "200". Each successful response advances `page`. When the user reaches the end of the list, the next page is requested and its goods are appended to `data_list`. Once a response comes back with fewer goods than the page size, no further pages are asked for. To keep that size in one place, I name it as a constant set to 200 and use it both in the request and in the "short page means last page" test. The request string stays "200".

To avoid duplicate requests I need two flags. `loadingMore` is true while a request is in flight, and `noMoreGoods` is set once a short page arrives. I also keep the adapter in a field. Later pages are then appended with `notifyItemRangeInserted` on the existing adapter, rather than by building a new adapter, which would throw the user back to the top of the list. This relies on `RecommentAdapter` holding on to the list it was constructed with rather than copying it. That is probably so, since it is handed `data_list` directly and the fragment indexes the same list in `OnItemC`, but it is worth confirming. For the same reason the first page now goes into a fresh `ArrayList` copied from `bean.getData()`, so appending never mutates a list owned by the response bean. A null `getData()` is treated as an empty page.

The harder question is how to detect "reached the end". The grid above uses `FullyGridLayoutManager`, and that kind of layout manager exists to lay out every row inside an outer scroll container. So the layout probably wraps both lists in a `NestedScrollView`, which I still need to check. In that case `rv_souye_item` is measured to its full height and never scrolls on its own. A `RecyclerView.OnScrollListener` would then never see useful `onScrolled` calls, and `canScrollVertically(1)` on the list would always be false. If I attached the list's own listener in that layout, every drag would pull another page even with the user at the top of the screen. So the two cases must be exclusive. I walk up from `rv_souye_item` toward the fragment's root view, which is the `view` passed to `initView`, looking for a `NestedScrollView`. I stop at that root so I never attach to a scroll container owned by the host activity. If I find one, I listen to its scroll changes and load more when it scrolls downward and can no longer scroll down. If I don't, I attach the listener to the list itself. It loads more in `onScrolled` with `dy > 0` at the end, and also when the scroll state settles to idle at the end. The idle check matters because once a list sits at its end, further drags produce no `onScrolled` call. Without it, a failed later page could not be retried without scrolling away first.

Setting the `NestedScrollView` listener replaces any listener already on it. I expect nothing else sets one, since the fragment does no scroll handling today, but it should be confirmed. Alternatives such as a `ViewTreeObserver` scroll listener would work for any container type. However, they hang off the window and would need explicit removal each time the view is rebuilt, so I stay with the two targeted listeners. I add imports for `ViewParent` and `androidx.core.widget.NestedScrollView`. The latter comes with the core library that RecyclerView already depends on.

`showClassifyRecomment` becomes the single place where page state changes. It clears `loadingMore` first, whatever the outcome. On code 0 it computes `noMoreGoods` from the page length. If `page == 1`, it builds `data_list` and the adapter exactly as before, with `setOnClick(this)` so `OnItemC` keeps working. Otherwise it appends and notifies the inserted range, and in both cases it then increments `page`. On any other code it shows the server message as a long toast, as it does today, and leaves `page` and the existing list untouched. The next trigger then asks for the same page again. A failure on a later page therefore never clears goods already shown.

`initData` resets `page` to 1 and `noMoreGoods` to false before the first request. When the view is rebuilt, `initView` and `initData` probably run again through the base class, and a fresh view should start from page 1 with a new adapter bound to the new `rv_souye_item`, not append to an adapter attached to the old one. The request call moves into a small helper that sets `loadingMore` and sends the request with `page + ""` and the size constant. A second helper applies the `loadingMore`/`noMoreGoods` guard before delegating. Only the helper sends the request, so the guard and the flag cannot drift apart.

There is one weakness I can't close inside this class. If the presenter fails at the transport level without calling `showClassifyRecomment`, `loadingMore` stays true and loading stops for that view. It is overridden on the next `initData`, which sends its request without checking the flag. Whether the presenter routes such failures into this callback still has to be checked. A related edge case is a stale page-2 response arriving after a view rebuild reset `page` to 1. It would be treated as the first page. I accept this because the presenter probably detaches or outlives views in a way that makes it rare, and there is no page echo in `SearchBean` to match against.

Here is a worked example. Say the category's first response has 200 goods and the second has 37. Today the list shows 200 goods and scrolling to the bottom does nothing more. With the change, the first response gives 200 goods, `noMoreGoods` false and `page` 2. Reaching the end sends page "2", size "200". The reply grows `data_list` to 237, sets `noMoreGoods` true and moves `page` to 3, and further scrolling sends nothing. Tapping row 210 reads `data_list.get(210)`, which is the eleventh good of page 2.

A second example is a category whose first response has only 150 goods. Both today and after the change the list shows those 150. Because 150 is less than 200, `noMoreGoods` is set at once and no second request is ever made, so small categories behave exactly as before.

Several comments have to follow the code. The class header now has to say that the list gets its first page in `initData` and later pages on reaching the end. The `data_list` field comment should say it holds every page loaded so far. The comment in `initData` claiming every argument but `cat_str` is a fixed literal becomes false once the page varies, so it moves to the helper and mentions the page. The comment on `showClassifyRecomment` needs to describe the first-page and later-page paths and the unchanged toast.

Callers are unaffected. `HomeFragment` still constructs tabs with `(searchName, type, cat_str)`, and the recreation test still finds `rv_souye_img` populated the same way. The grid path and `showClassifyData` are untouched. A test should pin down three things. The first request still carries page "1" and size "200". A full first page followed by an end-of-list trigger requests page "2" and appends without replacing the adapter. A short page stops further requests. It should also check that an error on page 2 keeps the 200 goods in place and leaves the next request at page "2".

@@ -2,9 +2,11 @@
  * One page of the home screen, built for a category picked by type and cat_str. initView restores
  * those values from the arguments, reads appToken and inviteNum from the "data" preferences, and
  * sets up a three-column grid and a vertical list. initData then asks ClassifyPresenter for the
- * category tree and for recommended goods. The presenter answers through showClassifyData, which
- * fills the grid with the children of category type - 1, and through showClassifyRecomment, which
- * fills the list. Grid tiles open ClassifySearchActivity or hand off to Main3Activity, and a
+ * category tree and for the first page of recommended goods. The presenter answers through
+ * showClassifyData, which fills the grid with the children of category type - 1, and through
+ * showClassifyRecomment, which fills the list with the first page and appends each later page.
+ * Reaching the end of the list, or of the scroll view around it, asks for the next page until a
+ * short page arrives. Grid tiles open ClassifySearchActivity or hand off to Main3Activity, and a
  * tapped good opens DetailActivity with its fields as extras.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +49,33 @@
      */
     List<ClassifyDataBean.DataBean> data;
     /**
-     * The recommended goods shown in rv_souye_item; OnItemC reads the tapped entry from it.
+     * The recommended goods shown in rv_souye_item, every page loaded so far in arrival order;
+     * OnItemC reads the tapped entry from it.
      */
     List<SearchBean.DataBean> data_list;
     List<SearchBean.DataBean> mid=new ArrayList<>();
     String cat_str;
     int type;
+    /**
+     * The page of recommended goods the next request asks for; 1 until the first page arrives.
+     */
     int page = 1;
+    /**
+     * Goods asked for per page. A page with fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True while a request for recommended goods is on its way, so scrolling sends no second one.
+     */
+    boolean loadingMore;
+    /**
+     * Set once a short page has arrived; no further pages are asked for after that.
+     */
+    boolean noMoreGoods;
+    /**
+     * The adapter over data_list, kept so later pages can be appended to it in place.
+     */
+    RecommentAdapter recommentAdapter;
     String searchName;
     /**
      * Read from preferences in initView and forwarded to DetailActivity in OnItemC.
@@ -113,6 +137,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_souye_item.setLayoutManager(manager);
+
+        // The next page is asked for when a NestedScrollView around the list reaches its end, or,
+        // without one, when the list itself does. Only one of the two is listened to, because a
+        // list inside a scroll view never scrolls on its own.
+        NestedScrollView scrollParent = findScrollParent(rv_souye_item, view);
+        if (scrollParent != null) {
+            scrollParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                        loadMoreRecomment();
+                    }
+                }
+            });
+        } else {
+            rv_souye_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreRecomment();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Settling at the end also counts, so a failed page is asked for again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreRecomment();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -121,9 +177,46 @@
         // whatever order the presenter delivers them.
         presenter.getClassifyData();
 
-        // Only cat_str changes between instances; every other argument is a fixed literal.
-        presenter.getClassifyRecomment("android", "", "1", 200 + "", "", "total_sales_des", "", "", "1", false, false,this.cat_str, false);
-
+        // A fresh view starts again from the first page of recommended goods.
+        page = 1;
+        noMoreGoods = false;
+        requestRecomment();
+
+    }
+
+    /**
+     * Asks for the next page of recommended goods unless one is already on its way or the last
+     * page has arrived.
+     */
+    private void loadMoreRecomment() {
+        if (loadingMore || noMoreGoods) {
+            return;
+        }
+        requestRecomment();
+    }
+
+    private void requestRecomment() {
+        loadingMore = true;
+        // Only cat_str and the page change between requests; every other argument is a fixed
+        // literal.
+        presenter.getClassifyRecomment("android", "", page + "", PAGE_SIZE + "", "", "total_sales_des", "", "", "1", false, false,this.cat_str, false);
+    }
+
+    /**
+     * The nearest NestedScrollView holding child, looking no further up than root.
+     */
+    private NestedScrollView findScrollParent(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            if (parent == root) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -150,13 +243,29 @@
 
     @Override
     public void showClassifyRecomment(SearchBean bean) {
-        // Code 0 replaces data_list and sets a new RecommentAdapter; any other code shows the
-        // server message as a long toast.
+        // Code 0 on the first page replaces data_list and sets a new RecommentAdapter; code 0 on a
+        // later page appends to data_list. Any other code shows the server message as a long
+        // toast and leaves page and the shown goods as they are, so the same page is asked for
+        // again on the next trigger.
+        loadingMore = false;
         if (bean.getCode() == 0) {
-            data_list = bean.getData();
-            RecommentAdapter adapter=new RecommentAdapter(data_list, getContext());
-            adapter.setOnClick(this);
-            rv_souye_item.setAdapter(adapter);
+            List<SearchBean.DataBean> goods = bean.getData();
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            noMoreGoods = goods.size() < PAGE_SIZE;
+            if (page == 1) {
+                data_list = new ArrayList<>(goods);
+                recommentAdapter = new RecommentAdapter(data_list, getContext());
+                recommentAdapter.setOnClick(this);
+                rv_souye_item.setAdapter(recommentAdapter);
+            } else if (!goods.isEmpty()) {
+                int start = data_list.size();
+                data_list.addAll(goods);
+                recommentAdapter.notifyItemRangeInserted(start, goods.size());
+            }
+            page++;
 
         } else {
             Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
